The avatar tests only follow the camera up to a failed upload. Nothing shows that a photo taken with the camera, after the centre was recreated, actually becomes the new avatar. Nothing covers a user backing out of the gallery or the crop screen either. Both are everyday paths, and a crash or a stray upload there would go unnoticed. I want coverage that a successful camera photo ends up as the stored head in all three sizes and in the signed-in user. I also want a cancelled pick or crop to start nothing further and to leave the stored head untouched.

The personal centre offers two ways to change the avatar: pick from the gallery, or take a photo. Today the gallery test follows the happy path to the end. It picks a content uri, gets a crop request for a 320 px output, hands back a bitmap, waits until the server profile has a head50 url, and then checks the head320 and head100 urls. Then it waits until UserManager's cached profile carries the same head320. The camera test is built around a failure. It opens the camera, recreates the activity while the camera is out, delivers a result with no data intent, checks the crop points at a file uri, stops the stub server, and expects the "头像上传失败" toast.

So the camera path is never shown to succeed. That path is the delicate one. The activity is recreated between starting the camera and getting its answer, so whatever remembers the output file has to survive the recreation. The failure test proves the crop still gets a file uri. It stops before any upload can succeed, so a bug that loses the file, or uploads the wrong thing, would only turn up as a different failure toast, which that test does not look for.

The other gap is cancellation. Every receiveResult call in these tests uses Activity.RESULT_OK. A user who opens the gallery and presses back produces RESULT_CANCELED with no data at all. If onActivityResult reads getData() without first looking at the result code, that is a null pointer. If it goes ahead and requests a crop anyway, the user sees a crop screen for nothing. The same holds for backing out of the crop: there is no "data" bitmap, and the centre must not try to upload one.

I want two new tests and some reshaping so they do not copy twenty lines each. The camera set-up has to be shared between the failing and the succeeding test. It covers registering DeviceMediaStore under MediaStore.AUTHORITY, building the controller, waiting for the 手机 row, tapping the head, pressing the dialog's cancel button to start the camera, recreating, and calling callOnActivityResult with RESULT_OK and null. I move that into a static helper that returns the recreated centre. Each test then takes the crop request from it and checks the file scheme itself. I keep the scheme check in the tests rather than the helper because the helper would otherwise consume the crop request, and the caller needs crop.intent to answer it.

I considered a helper that does everything through to the crop result, with a flag for whether the server is up. That hides the StubServer.stop and the try/finally that restarts it. Those belong visibly in the failure test, because later tests depend on the server coming back. Handing back the centre is the smaller cut, and the failure test still reads as "take a photo, kill the server, answer the crop, expect the toast".

The upload checks that follow the crop result in the gallery test become a second helper, so the camera success test can demand exactly the same outcome. The checks are the head50 wait, the 320 and 100 suffix checks, and the wait on UserManager's head320. That helper reads the instance field context for UserManager.getInstance, so it has to be an instance method, not static. The checks inside it are word for word the ones the gallery test makes now. Nothing is loosened; the gallery test calls the helper where those lines stood, and its comments move with them.

The camera success test is short once the helpers exist. It signs in, gets the recreated centre, takes the crop request and asserts its scheme is "file". It answers with a 320 by 320 ARGB bitmap in the "data" extra and runs the upload helper. I do not assert outputX on the camera crop. The gallery test shows 320 for the gallery crop, but nothing in these lines shows the camera crop uses the same extras, and guessing would only make the test brittle.

For cancellation, I open the centre directly with Robolectric.buildActivity, as openEdit does, and wait for the 手机 row. Before touching anything I record the server's head as String.valueOf(profile().optJSONObject("head")). Comparing as text means a profile with no head at all still compares cleanly. For example, if a new user has no head object, before is the string "null", and after a correct cancel it must still be "null". If the user has a system head, the whole JSON text of that head must come back unchanged. Under the present code there is no test doing this comparison, so a stray upload during a cancel would pass silently.

The flow is then: tap the head, choose 从相册选择, take the pick request, and answer it with RESULT_CANCELED and a null intent. Nothing further may start, so shadowOf(centre).getNextStartedActivityForResult() must be null. Next I tap the head again and pick for real with the same content uri the gallery test uses, so the crop request appears. I check its action is com.android.camera.action.CROP and answer it with RESULT_CANCELED and null. Again nothing may start, and the server head must equal the recorded text.

One limit of that last check: there is no event to wait for when nothing happens. So the comparison runs right after the cancelled crop result, not inside waitFor. It still catches an upload that runs synchronously or within what the click and result helpers already drain. A waitFor on a condition that should stay false would just time out, so this is the honest shape.

The null returns rely on the queue of results-awaiting activities being empty when I read it. In the cancel test the pick request is the only thing started, and I take it before cancelling. Later the second pick and the crop are each taken before the next step, so an empty queue really means "nothing new was started".

The header comment lists what the file covers, and it should also mention backing out of the avatar choice so it stays accurate. The DeviceMediaStore comment still holds: the helper registers it exactly as the failure test did. ActivityController and MediaStore stay in use through the helper, so no import changes.

What these tests pin down is this. A recreated centre can finish a camera upload, with all three head sizes stored and the cached user updated. A cancelled gallery pick neither crashes nor opens a crop. A cancelled crop uploads nothing and leaves the stored head text exactly as it was. The existing gallery and camera-failure tests keep every assertion they make today; only the camera-failure test's set-up and the gallery test's upload checks now live in the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the personal centre, the profile editor, avatar upload from the gallery or
- * the camera, system avatars, and phone and e-mail binding. Each test starts a fresh process and
+ * the camera and backing out of it, system avatars, and phone and e-mail binding. Each test starts a fresh process and
  * signs in a new user. It then drives the screens with the Steps helpers click, type, open and
  * waitFor. Results are checked on the stub server: profile() reads the stored profile back with a
  * GET, and the server's outbox holds the SMS and mail it sent. bindPhone and mailsTo read codes
@@ -91,14 +91,8 @@
 		assertEquals(320, crop.intent.getIntExtra("outputX", 0));
 		// The crop result carries the bitmap in the data extra, and the centre then uploads it.
 		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-		// The upload is done once the server profile has a head50 url; the 320 and 100 sizes must
-		// be there too.
-		waitFor(() -> profile().optJSONObject("head").optString("head50").endsWith("head50.png"));
-		JSONObject head = profile().getJSONObject("head");
-		assertTrue(head.getString("head320").endsWith("head320.png"));
-		assertTrue(head.getString("head100").endsWith("head100.png"));
-		// the centre reloads the profile with the new head
-		waitFor(() -> head.optString("head320").equals(UserManager.getInstance(context).getUser().profile.head.head320));
+		// The server holds all three head sizes and the centre reloads the profile with them.
+		assertHeadUploaded();
 
 		// The web-app rows are scanned, and the one whose text includes 在线客服 is clicked; the
 		// started WebAppActivity must get id "4".
@@ -118,22 +112,9 @@
 	public void aCameraPhotoWhoseUploadFailsSaysSo() throws Exception
 	{
 		signInNewUser();
-		// Registers the fake media store under the real authority so the camera's output file can
-		// be scanned.
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-		// The controller is kept so the activity can be recreated while the camera is open.
-		ActivityController<PersonalCenterActivity> screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-		waitFor(() -> texts(screen.get()).contains("手机"));
-		click(screen.get().findViewById(R.id.head));
-		// The dialog's cancel button starts the camera, not a dismiss.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));// 拍照
-		IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the centre is made again (the screen turned) while the camera is open
-		Activity centre = screen.recreate().get();
-		// The result goes to the recreated instance with no data intent. The crop that follows
-		// must still point at a file uri for the photo.
-		shadowOf(centre).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		// cameraCentre takes a photo and hands the result to a recreated centre with no data
+		// intent. The crop that follows must still point at a file uri for the photo.
+		Activity centre = cameraCentre();
 		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
 		assertEquals("file", crop.intent.getData().getScheme());
 		// The server is stopped so the upload fails; the finally block starts it again so later
@@ -148,6 +129,47 @@
 		{
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aCameraPhotoTakenAcrossARecreationBecomesTheAvatar() throws Exception
+	{
+		signInNewUser();
+		Activity centre = cameraCentre();
+		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("file", crop.intent.getData().getScheme());
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		// The same outcome as from the gallery: three sizes on the server and in the user.
+		assertHeadUploaded();
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception
+	{
+		signInNewUser();
+		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		waitFor(() -> texts(centre).contains("手机"));
+		// The head as the server holds it before any choice, as text so a missing head ("null")
+		// compares too.
+		String before = String.valueOf(profile().optJSONObject("head"));
+		click(centre.findViewById(R.id.head));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));// 从相册选择
+		IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		// Backing out of the gallery answers RESULT_CANCELED with no data; no crop may follow.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		click(centre.findViewById(R.id.head));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));// 从相册选择
+		pick = shadowOf(centre).getNextStartedActivityForResult();
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop gives no bitmap, so nothing else starts and nothing is uploaded.
+		// There is no event to wait for when nothing happens, so the head is compared at once.
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertEquals(before, String.valueOf(profile().optJSONObject("head")));
 	}
 
 	@Test
@@ -364,6 +386,27 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000);
 	}
 
+	private static Activity cameraCentre() throws Exception
+	{
+		// Registers the fake media store under the real authority so the camera's output file can
+		// be scanned.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		// The controller is kept so the activity can be recreated while the camera is open.
+		ActivityController<PersonalCenterActivity> screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		waitFor(() -> texts(screen.get()).contains("手机"));
+		click(screen.get().findViewById(R.id.head));
+		// The dialog's cancel button starts the camera, not a dismiss.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));// 拍照
+		IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// the centre is made again (the screen turned) while the camera is open
+		Activity centre = screen.recreate().get();
+		// The result goes to the recreated instance with no data intent; the caller takes the crop
+		// request that follows.
+		shadowOf(centre).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		return centre;
+	}
+
 	private static Activity openEdit() throws Exception
 	{
 		// Opens the centre, waits for its profile rows, taps edit and opens the editor it started.
@@ -371,6 +414,18 @@
 		waitFor(() -> texts(centre).contains("手机"));
 		click(centre.findViewById(R.id.edit));
 		return open(shadowOf(centre).getNextStartedActivity());
+	}
+
+	private void assertHeadUploaded() throws Exception
+	{
+		// The upload is done once the server profile has a head50 url; the 320 and 100 sizes must
+		// be there too.
+		waitFor(() -> profile().optJSONObject("head").optString("head50").endsWith("head50.png"));
+		JSONObject head = profile().getJSONObject("head");
+		assertTrue(head.getString("head320").endsWith("head320.png"));
+		assertTrue(head.getString("head100").endsWith("head100.png"));
+		// the centre reloads the profile with the new head
+		waitFor(() -> head.optString("head320").equals(UserManager.getInstance(context).getUser().profile.head.head320));
 	}
 
 	private static void bindPhone(Activity bind, String phone) throws Exception
